The second account-deletion screen only lets the user copy its fixed number to the clipboard. Tapping tv2 copies it, and tapping tv_copy copies it and closes the screen. Anyone who wants to call the number has to leave the app, open the dialer and paste it in by hand.

Long-pressing the number in tv2 should open the phone dialer with the number already filled in. On a device that has no dialer, the long press should still copy the number and show the usual toast.

Plain taps must keep working exactly as they do today.

Right now the screen registers itself as the click listener for two views, tv_copy and tv2. In onClick it makes sure it has a ClipboardManager, writes the literal "000-00000000-0000" to it, and shows the centered toast "号码已复制". A tap on tv_copy then also calls finish(). Since the toast speaks of a 号码, the number is probably something the user is meant to phone during account deletion. Yet nothing on the screen connects it to the dialer. The only action available is copying, so reaching the number always means switching apps and pasting by hand.

I want a long press on tv2 to open the dialer with the number already filled in. I am choosing a long press on tv2 rather than changing what a tap does, for two reasons. Taps on tv2 are expected to copy today, and the Robolectric test builds this activity, so it may well rely on that. tv_copy is clearly a copy-and-close button, so giving it a dial action would muddle its purpose. tv2 is the view that most likely shows the number itself, which makes long-pressing the number a natural gesture. The activity already implements View.OnClickListener, so I will also have it implement View.OnLongClickListener and register it on tv2 in initListener. That matches how both tap listeners are wired.

The number is currently an inline literal inside onClick. Once there are two actions, copying and dialing, both need the same value. I will move the literal, unchanged, into a private static final constant so the two actions cannot drift apart. I will also move the copy step into a private helper. That helper keeps the existing lazy fetch of the clipboard service and the existing toast. onClick then calls the helper and still finishes only for tv_copy, so tap behaviour is unchanged. The field comment on clip says it is fetched again in onClick. After the move that becomes false, so the comment needs to point at the helper. The header comment at the top of the file describes the screen's behaviour and needs a sentence about the long press.

For dialing I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and places no call without the user confirming. This requires imports for Intent and Uri. For the missing-dialer case I will catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, resolveActivity can return null because of package visibility rules unless the manifest declares queries. That would wrongly push users onto the fallback. Catching the exception reflects what actually happens on the device.

The fallback is the copy helper itself. On a tablet or another device without telephony, the long press still leaves the number on the clipboard and shows "号码已复制". A long press therefore always does something useful. It also never shows a toast that falsely claims a copy on devices where the dialer did open.

There are a few edge cases. onLongClick returns true for tv2, which consumes the event, so the click listener does not also fire after the long press. Without that, a long press would dial and then copy and toast, which is noisy. The method checks the view id and returns false for anything other than tv2. That is only defensive, because no other view gets the listener. The fallback copy still depends on getSystemService returning a ClipboardManager. As before, if the service cannot be obtained, nothing is copied and no toast appears. tv_copy gets no long-press listener, so a long press on it behaves as it does today, and whatever the platform does with an unhandled long press is unchanged.

Here are two examples. Under the present lines, a long press on tv2 has no listener and is not consumed. On release, the view's normal click handling probably still delivers onClick. The number "000-00000000-0000" is copied, the toast shows, and the screen stays open, but no dialer appears. Under the new lines, the same long press starts an ACTION_DIAL intent whose data is "tel:000-00000000-0000", and nothing is copied. A plain tap on tv_copy gives the same result under both versions: the clipboard holds "000-00000000-0000", the centered toast shows, and finish() runs.

DelAccountActivity opens this screen with a bare Intent and no extras. The existing test builds the activity with Robolectric and setup(). Neither depends on anything I am changing, because the class name, the layout and the two listeners stay as they are.

A test should pin down the new behaviour. It should long-press tv2, for example with performLongClick, and assert that the next started activity has action ACTION_DIAL and data "tel:000-00000000-0000". It should also assert that performLongClick returns true. A second case should click tv2 and check that the clipboard text matches while the activity is not finishing. A third should click tv_copy and check that the activity is finishing, which guards the unchanged tap paths. The fallback can be covered by arranging for no activity to handle ACTION_DIAL in the Robolectric package manager and checking that the clipboard receives the number.

@@ -1,11 +1,16 @@
 /*
  * Second account-deletion screen, opened from DelAccountActivity. Tapping tv_copy or tv2 copies a
  * fixed number string to the clipboard and shows a centered toast, and tv_copy also closes the
- * screen. The status and navigation bars are styled the same way as in DelAccountActivity.
+ * screen. Long-pressing tv2 opens the phone dialer with the same number filled in, and falls back
+ * to copying it when no dialer is available. The status and navigation bars are styled the same
+ * way as in DelAccountActivity.
  */
 package com.lorsalin.farmgame.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,10 +19,16 @@
 import com.lorsalin.module_base.base.BaseActivity;
 import com.lorsalin.module_base.utils.ToastUtils;
 
-public class DelAccount2Activity extends BaseActivity implements View.OnClickListener {
+public class DelAccount2Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Fetched in onCreate and fetched again in onClick if it is still null.
+     * The number that a tap copies and a long press on tv2 dials.
+     */
+    private static final String SERVICE_NUMBER = "000-00000000-0000";
+
+    /**
+     * Fetched in onCreate and fetched again in copyNumber if it is still null.
      */
     private ClipboardManager clip;
 
@@ -62,21 +73,46 @@
     protected void initListener() {
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv2).setOnClickListener(this);
+        findViewById(R.id.tv2).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Both registered views run this copy step, so the toast appears whichever one is tapped.
-        if (clip == null) {
-            clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        }
-        if (clip != null) {
-            clip.setText("000-00000000-0000");
-            ToastUtils.showCenterToastShort("号码已复制");
-        }
+        copyNumber();
         // Only tv_copy closes the screen, while tv2 copies and leaves it open.
         if (v.getId() == R.id.tv_copy) {
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv2 gets this listener. Consuming the event keeps the tap copy from following it.
+        if (v.getId() != R.id.tv2) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard instead.
+            copyNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Copies SERVICE_NUMBER and shows the centered toast, fetching the clipboard service again
+     * if onCreate did not get it.
+     */
+    private void copyNumber() {
+        if (clip == null) {
+            clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        if (clip != null) {
+            clip.setText(SERVICE_NUMBER);
+            ToastUtils.showCenterToastShort("号码已复制");
+        }
+    }
 }
